The promo details screen writes the promo code into a text view, but the code cannot be copied from there, so users may have to retype it by hand. Let a long press on the code copy it to the clipboard, and leave the clipboard alone when the code is blank.

PromoCentreInfoContentObserver assigns content.promocode.code to scroll.promoCode.text and gives that view no listener there. A promo code is a string the user needs elsewhere, and nothing in this assignment helps them take it along. The layout could in theory make the text selectable, and another control could already copy it. Both still have to be checked, but a long press on the code itself is what most Android users try first.

I put the copying in its own small listener class beside the other listeners, and the observer attaches it right where it sets the text. Each new content value therefore replaces both the text and the listener, so the copied code always matches the displayed one. The other listeners forward to the view model, but copying changes no screen state, so a new view model method would gain nothing. PromoCentreInfoDialog constructs the observer with four arguments, and that constructor can stay as it is.

With the code "SPRING25", a long press does nothing through this observer today; with the listener, the clipboard holds "SPRING25" and onLongClick returns true. For a true result, the platform's View normally plays the long-press haptic feedback, so I need no message text of my own. With the code "   ", isNullOrBlank is true, so the listener returns false and whatever the user copied earlier survives. The parameter is nullable because I have not confirmed the type of code, and a missing clipboard service also returns false.

One side effect needs care: setOnLongClickListener makes the view long-clickable, so it also consumes short taps that used to pass through to its parent. If a parent row reacts to taps on the code, that has to be checked on the screen. Tests should pin down the copied text, the untouched clipboard for a blank code, and that a second content value makes the long press copy the second code.

@@ -1,5 +1,8 @@
 package com.quavenor.promo_centre.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -33,6 +36,17 @@
     override fun onClicked(v: View) = viewModel.onCloseClicked()
 }
 
+/** A long press on the promo code copies [code] to the clipboard; a blank one is not copied. */
+class PromoCodeLongClickListener(private val code: CharSequence?) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+        if (code.isNullOrBlank()) return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code))
+        return true
+    }
+}
+
 /** Back closes the details through the view model, as the close buttons do. */
 @Suppress("UNUSED_PARAMETER")
 class PromoCentreInfoBackCallback(dispatcher: OnBackPressedDispatcher, private val viewModel: PromoCentreInfoViewModel) :
@@ -52,6 +66,7 @@
         header.bind(content)
         val scroll = dc.scroll
         scroll.promoCode.text = content.promocode.code
+        scroll.promoCode.setOnLongClickListener(PromoCodeLongClickListener(content.promocode.code))
         scroll.details.text = content.promocode.description
         scroll.expiration.text = content.validUntil
         scroll.expiration.isVisible = content.validUntil != null
